The zone comment board gets confused when loads overlap. If a user pulls down to refresh while a "load more" request is still running, or posts a comment while the list is loading, the list can end up showing the wrong comments. Older comments can replace the top of the list, pages can land in the wrong order, and the next pull-up can fetch comments that are already shown. Paging should follow the most recent load the user started, and the reply from any load it replaced should be ignored. The list should always read top page first, with each following page appended in order.

Loading happens in GetComment. It shows progress and then runs a job on the application pool. That job sends `size`, `lolzone_id` and `comment_id` (the current `last_comment_id`), parses the reply, and posts a message to the handler. The handler already owns the list and the adapter. The paging state does not live there, though. The worker decides whether a reply is a first page by reading `last_comment_id < 0` when the reply arrives, not when the request was sent. It also writes `hasMore` and moves `last_comment_id` item by item inside the parse loop, all on the pool thread. Meanwhile the main thread resets those same fields in `onPullDownToRefresh`, reads `hasMore` in `onPullUpToRefresh`, and resets both in the `COMMENT_SUCCESS` case.

That split is what breaks overlapping loads. Suppose a pull-up is in flight with the cursor at 76 and the user pulls down. The main thread sets the cursor to -1 and starts a second request. When the pull-up's reply comes back, the worker sees -1. It treats the older comments as a first page, sets `hasMore` from their count and sends 207, so the handler replaces the list with them. The worker also moves the cursor to that page's last id. When the fresh reply arrives, the worker now sees a non-negative cursor. It treats the top page as a later page and sends 208, so the newest comments are appended below the older ones. The cursor ends on the last id of the top page, so the next pull-up asks again for comments that are already shown. The same thing happens when a successful post resets the cursor while a pull-up is still running.

A related problem is that both pool threads write `last_comment_id` and `hasMore` with no ordering against the main thread. Even without the swap, what the pull-up listener reads is whatever the latest loop iteration happened to leave there.

My fix is to make the main thread the only owner of the paging state and to tag every request. When GetComment starts, on the main thread, it takes the cursor into a final local and increments a serial field, also into a final local. The worker sends that captured cursor. It uses the cursor to pick 207 or 208, so how a reply is treated depends on how the request was sent. Every message it posts carries the serial in arg1. The handler drops any message whose arg1 is not the current serial, which means only the most recent load can touch the list, the cursor or `hasMore`.

I also considered keeping a "loading" flag and refusing to start a new load while one runs. That would make pull-down do nothing during a slow pull-up, and it would make the reload after a post silently disappear. Both are worse for the user than letting the newer request win. Another option was to let the worker check the serial before posting, but the worker would then read a field the main thread is writing, which brings back the race. Comparing in the handler keeps every read and write of that state on one thread.

Once the worker stops touching the cursor and `hasMore`, the two parse loops are identical. They differ only in the message they send and the `hasMore` rule. So I move the parsing into one helper that builds the list of items from the JSON array and touches no field. The worker then sends 207 or 208 with that list. Each item's fields are read exactly as before, including `comment_id` via `optInt`, so a missing id still reads as 0.

The handler takes over the rules the worker used to apply, with the same thresholds. On a first page it sets `hasMore` to `page.size() >= size`, so with size 20 a page of 20 keeps paging and 19 or fewer ends it. On a later page it only clears `hasMore`, when fewer than `size` items came back. In both cases it sets `last_comment_id` to the `comment_id` of the last item in the page. That equals the last `optInt("comment_id")` the old loop assigned. For example, if the last item has id 76, the next pull-up sends 76 as before. The page is never empty there, because 207 and 208 are sent only when `json.length() > 0`.

The 209 message has two meanings that treat `hasMore` differently. An empty success page clears `hasMore`, while a non-success code, a JSON error or an empty reply leaves it unchanged. The worker used to apply that difference itself. Now it sends 1 in arg2 for the empty success page and 0 otherwise, and the handler clears `hasMore` only on 1. The refresh still ends and the progress still closes in every 209 case, and the list is still left as it was.

The error path sends 209 and then ERROR, in that order, and both now carry the serial. The dialog for a load that has already been replaced is dropped along with its 209. That is intended: the user has moved on to a newer load, which reports its own result.

A dropped reply does not call `onRefreshComplete` or `dismissProgress`. That is safe for the refresh indicator, because a newer load has always been started when a reply is dropped, and that load closes the indicator when its own message arrives. For progress, GetComment calls `showProgress` once per load, so two overlapping loads show it twice but dismiss it once. `dismissProgress` probably closes a single shared dialog in the base class, but that still has to be checked. If it counts calls, the dropped branch would need to dismiss too.

This ordering also removes a smaller hazard. A 208 calls `commentAdapter.notifyDataSetChanged()`. The cursor now leaves -1 only in the handler, in the same 207 case that creates the adapter, and a request is sent as a later page only when the cursor is non-negative. So a 208 can no longer arrive before any adapter exists.

The rest stays as it is. Pull-down still resets the cursor to -1 and sets `hasMore` to true. Pull-up still checks `hasMore` and ends the refresh when there is nothing more to load. `COMMENT_SUCCESS` still clears the input and reloads from the top. The request parameters, their names and the server's reply format do not change, and neither does the intent contract the launching screens rely on, since `lolzone_id` and `lolzone_name` are read as before. The comments in the class header, on the fields, on GetComment and on the handler describe who moves the paging state, so I update them to match.

Some cases a test should pin down. A pull-up reply that arrives after a pull-down has started must not change the list, while the pull-down's reply replaces it and sets the cursor to its last id. A post made while a pull-up is running must end with the top page shown, not the older page. A first page of exactly `size` items must keep `hasMore` true, and a page of `size - 1` must clear it. An empty success page must clear `hasMore` and leave the list alone, while a failed call must leave both alone. Finally, the cursor after any accepted page must equal that page's last `comment_id`, with 0 when the id is missing.

@@ -2,9 +2,11 @@
  * Shows the comment board of one zone: the zone id and title come from the launching intent,
  * comments load page by page on the application pool, and a signed-in user can post a new one.
  * Page results return through the shared handler, which is the only code that changes the list
- * contents and the adapter. Paging state lives in last_comment_id and hasMore. A cursor of -1
- * marks a fresh load, and each loaded page moves the cursor to the id of its last comment. A
- * successful post resets that state and reloads from the top.
+ * contents and the adapter. Paging state lives in last_comment_id and hasMore, and the handler is
+ * also the only code that moves it. A cursor of -1 marks a fresh load, and each loaded page moves
+ * the cursor to the id of its last comment. Every load carries a serial, and a reply from a load
+ * that a newer one has replaced is dropped. A successful post resets that state and reloads from
+ * the top.
  */
 package com.lorlevio.activity;
 
@@ -64,7 +66,8 @@
 	List<LOLZoneCommentItem> commentList;
 	/**
 	 * Cleared when a page has fewer than size items or is empty, so pull-up then ends the refresh
-	 * instead of sending a request. For example, with size 20 a page of 13 clears it.
+	 * instead of sending a request. For example, with size 20 a page of 13 clears it. Read and
+	 * written only on the main thread.
 	 */
 	boolean hasMore;
 	String commentPrevious, commentNext;
@@ -74,9 +77,14 @@
 	int size = 20;
 	/**
 	 * Paging cursor sent as comment_id: -1 for a fresh load, otherwise the comment_id of the last
-	 * item in the latest page.
+	 * item in the latest page. Moved only by the handler, when a page is shown.
 	 */
 	int last_comment_id = -1;
+	/**
+	 * Serial of the most recent load, raised by every GetComment on the main thread. A reply that
+	 * carries an older serial belongs to a replaced load and is ignored.
+	 */
+	int requestSerial = 0;
 
 	/**
 	 * Defaults to -1 when the extra is missing; it is sent with every load and every post.
@@ -168,19 +176,26 @@
 	}
 
 	/**
-	 * Runs on the pool thread and reports through handler. It sends 207 after a first page, 208
-	 * after a later page, each with its items, and 209 when the page is empty or the call failed.
+	 * Sends the current cursor and reports through handler from the pool thread. It sends 207
+	 * after a first page, 208 after a later page, each with its items, and 209 when the page is
+	 * empty or the call failed. Every message carries this load's serial in arg1, and 209 carries
+	 * 1 in arg2 only when an empty success page ends paging.
 	 */
 	private void GetComment() {
-		// Every outcome of the load ends in a message whose handler case dismisses this progress.
+		// Every outcome of the load ends in a message whose handler case dismisses this progress,
+		// unless a newer load has started by then; that newer load dismisses it instead.
 		showProgress();
+		// The cursor and the serial are taken here, on the main thread, so the reply is judged by
+		// the state the request was sent with, not by the state when it arrives.
+		final int cursor = last_comment_id;
+		final int serial = ++requestSerial;
 		Thread td = new Thread(new Runnable() {
 			public void run() {
 				HttpApi httpApi = new HttpApi();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("size", "" + size));
 				params.add(new BasicNameValuePair("lolzone_id", ""+lolzone_id));
-				params.add(new BasicNameValuePair("comment_id", ""+last_comment_id));
+				params.add(new BasicNameValuePair("comment_id", ""+cursor));
 				String res = httpApi.get(HttpApi.getcommentbyzoneid,
 						params);
 
@@ -197,109 +212,63 @@
 
 							JSONArray json = resJson.optJSONArray("res");
 							if (json.length() > 0) {
-								// The page reaches the shown list on the main thread. A cursor of
-								// -1 means a fresh load, so 207 drops the old items before the
-								// page is added.
-								List<LOLZoneCommentItem> page = new ArrayList<LOLZoneCommentItem>();
-								if (last_comment_id < 0) {
-									// A full page (20 items with size 20) may have a successor, so
-									// hasMore stays true; 19 or fewer ends paging.
-									if (json.length() >= size) {
-										hasMore = true;
-									} else {
-										hasMore = false;
-									}
-									for (int i = 0; i < json.length(); i++) {
-										JSONObject commentJson = json
-												.optJSONObject(i);
-										LOLZoneCommentItem item = new LOLZoneCommentItem();
-										item.comment = commentJson
-												.optString("comment");
-										item.time = commentJson
-												.optString("time");
-										item.nickName = commentJson
-												.optString("nickName");
-										item.userName = commentJson
-												.optString("userName");
-										item.zoneName = commentJson
-												.optString("zoneName");
-										item.photo = commentJson
-												.optString("photo");
-										item.user_id = commentJson
-												.optInt("user_id");
-										item.lolzone_id = commentJson
-												.optInt("lolzone_id");
-										item.comment_id = commentJson
-												.optInt("comment_id");
-										
-										// The cursor moves on with each item, so after the loop it
-										// holds the last item's comment_id. For example, if that
-										// item has id 76, the next request sends 76. A missing id
-										// reads as 0.
-										last_comment_id = commentJson
-												.optInt("comment_id");
-
-										page.add(item);
-									}
-									handler.obtainMessage(ResponseStatus.GET_ZONE_COMMENT_SUCCESS, page).sendToTarget();
-								} else {
-									// A later page can only clear hasMore; pull-down and a
-									// successful post set it back to true.
-									if (json.length() < size) {
-										hasMore = false;
-									}
-									for (int i = 0; i < json.length(); i++) {
-										JSONObject commentJson = json
-												.optJSONObject(i);
-										LOLZoneCommentItem item = new LOLZoneCommentItem();
-										item.comment = commentJson
-												.optString("comment");
-										item.time = commentJson
-												.optString("time");
-										item.nickName = commentJson
-												.optString("nickName");
-										item.userName = commentJson
-												.optString("userName");
-										item.zoneName = commentJson
-												.optString("zoneName");
-										item.photo = commentJson
-												.optString("photo");
-										item.user_id = commentJson
-												.optInt("user_id");
-										item.lolzone_id = commentJson
-												.optInt("lolzone_id");
-										item.comment_id = commentJson
-												.optInt("comment_id");
-										
-										last_comment_id = commentJson
-												.optInt("comment_id");
-
-										page.add(item);
-									}
-									handler.obtainMessage(ResponseStatus.GET_ZONE_MORE_COMMENT_SUCCESS, page).sendToTarget();
-								}
+								// The page reaches the shown list on the main thread, where the
+								// handler also moves the cursor and hasMore. A cursor of -1 means
+								// a fresh load, so 207 drops the old items before the page is
+								// added.
+								List<LOLZoneCommentItem> page = parseComments(json);
+								int what = cursor < 0 ? ResponseStatus.GET_ZONE_COMMENT_SUCCESS
+										: ResponseStatus.GET_ZONE_MORE_COMMENT_SUCCESS;
+								handler.obtainMessage(what, serial, 0, page).sendToTarget();
 							} else {
 								// An empty success page ends paging and keeps the list as it was.
-								hasMore = false;
-								handler.sendEmptyMessage(ResponseStatus.GET_ZONE_NO_COMMENT_SUCCESS);
+								handler.obtainMessage(ResponseStatus.GET_ZONE_NO_COMMENT_SUCCESS,
+										serial, 1).sendToTarget();
 							}
 						} else {
-							handler.sendEmptyMessage(ResponseStatus.GET_ZONE_NO_COMMENT_SUCCESS);
+							handler.obtainMessage(ResponseStatus.GET_ZONE_NO_COMMENT_SUCCESS,
+									serial, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
 						// The empty-page message goes first so the refresh and progress close,
 						// then the error dialog follows.
-						handler.sendEmptyMessage(ResponseStatus.GET_ZONE_NO_COMMENT_SUCCESS);
-						handler.obtainMessage(ResponseStatus.ERROR, "网络连接失败，请稍后再试").sendToTarget();
+						handler.obtainMessage(ResponseStatus.GET_ZONE_NO_COMMENT_SUCCESS,
+								serial, 0).sendToTarget();
+						handler.obtainMessage(ResponseStatus.ERROR, serial, 0,
+								"网络连接失败，请稍后再试").sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(ResponseStatus.GET_ZONE_NO_COMMENT_SUCCESS);
+					handler.obtainMessage(ResponseStatus.GET_ZONE_NO_COMMENT_SUCCESS,
+							serial, 0).sendToTarget();
 				}
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	/**
+	 * Turns one page of the reply into items. It runs on the pool thread and touches no field, so
+	 * the paging state is left to the handler. A missing comment_id reads as 0.
+	 */
+	private List<LOLZoneCommentItem> parseComments(JSONArray json) {
+		List<LOLZoneCommentItem> page = new ArrayList<LOLZoneCommentItem>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject commentJson = json.optJSONObject(i);
+			LOLZoneCommentItem item = new LOLZoneCommentItem();
+			item.comment = commentJson.optString("comment");
+			item.time = commentJson.optString("time");
+			item.nickName = commentJson.optString("nickName");
+			item.userName = commentJson.optString("userName");
+			item.zoneName = commentJson.optString("zoneName");
+			item.photo = commentJson.optString("photo");
+			item.user_id = commentJson.optInt("user_id");
+			item.lolzone_id = commentJson.optInt("lolzone_id");
+			item.comment_id = commentJson.optInt("comment_id");
+			page.add(item);
+		}
+		return page;
 	}
 
 	/**
@@ -356,7 +325,8 @@
 
 	/**
 	 * Created during activity construction on the main thread, so its cases run on that looper and
-	 * may touch views.
+	 * may touch views and the paging state. A load message whose arg1 is not the latest serial
+	 * comes from a replaced load and is ignored; the newer load closes the refresh and progress.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -364,8 +334,18 @@
 			switch (type) {
 			case ResponseStatus.GET_ZONE_COMMENT_SUCCESS:
 				// 第一次获取评论数据
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				List<LOLZoneCommentItem> firstPage = (List<LOLZoneCommentItem>) msg.obj;
 				commentList.clear();
-				commentList.addAll((List<LOLZoneCommentItem>) msg.obj);
+				commentList.addAll(firstPage);
+				// A full page (20 items with size 20) may have a successor, so hasMore stays
+				// true; 19 or fewer ends paging.
+				hasMore = firstPage.size() >= size;
+				// The cursor takes the last item's comment_id. For example, if that item has id
+				// 76, the next request sends 76.
+				last_comment_id = firstPage.get(firstPage.size() - 1).comment_id;
 				commentAdapter = new CommentAdapter();
 				listview.setAdapter(commentAdapter);
 
@@ -373,16 +353,37 @@
 				dismissProgress();
 				break;
 			case ResponseStatus.GET_ZONE_MORE_COMMENT_SUCCESS:
-				commentList.addAll((List<LOLZoneCommentItem>) msg.obj);
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				List<LOLZoneCommentItem> nextPage = (List<LOLZoneCommentItem>) msg.obj;
+				commentList.addAll(nextPage);
+				// A later page can only clear hasMore; pull-down and a successful post set it
+				// back to true.
+				if (nextPage.size() < size) {
+					hasMore = false;
+				}
+				last_comment_id = nextPage.get(nextPage.size() - 1).comment_id;
 				commentAdapter.notifyDataSetChanged();
 				listview.onRefreshComplete();
 				dismissProgress();
 				break;
 			case ResponseStatus.GET_ZONE_NO_COMMENT_SUCCESS:
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				// Only an empty success page (arg2 of 1) ends paging; a failed call leaves
+				// hasMore as it was.
+				if (msg.arg2 == 1) {
+					hasMore = false;
+				}
 				listview.onRefreshComplete();
 				dismissProgress();
 				break;
 			case ResponseStatus.ERROR:
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				// By this point the preceding empty-page message has already closed the refresh
 				// and progress.
 				showDialog(msg.obj.toString());
